The data for viewing a voucher does not say which operations its viewer may perform. Assigning and changing the expiration date are separate booleans, cancelling is implied by a non-null cancel action, and nothing links any of them to the confirmation password input. Whoever needs the answer must combine these fields and know which operations take the password, so screens and server code can drift apart. The voucher data should answer both questions itself: which operations are available, and which need confirmation. Everything it offers today must keep working unchanged, with the same stored state.

The state behind a voucher's operations sits in three fields of two different shapes. Assigning and changing the expiration date are the primitive booleans canAssign and canChangeExpirationDate. Cancelling has no boolean: it is expressed by cancelAction, whose comment says only that it is null until set. Next to them is confirmationPasswordInput, with no comment at all. Someone reading these declarations cannot tell that a null cancelAction means there is nothing to cancel, nor which operations the password belongs to.

That knowledge lives with the callers. The service that builds this object fetches the confirmation password input when the cancel action is non-null or the expiration date can be changed, and the details page tests the two booleans one by one. The rule "cancel and expiration change take a password, assign does not" is therefore implied by a condition elsewhere and never stated by the data it concerns.

The cause is that the class holds the ingredients and leaves the conclusions to others. That is fine while there is one consumer, but a further operation would mean another field here and another clause in every condition that combines them. Missing one of those clauses compiles without complaint, and the likely result is an operation shown without its password input, or a password fetched that nothing uses.

I want the operations to be a named concept, so I introduce a nested enum, ViewAction, with ASSIGN, CHANGE_EXPIRATION_DATE and CANCEL. Each constant carries two facts: whether performing it is confirmed, and a predicate over VoucherData that decides whether it is available. The first two predicates are references to the existing isCanAssign and isCanChangeExpirationDate getters, and the third checks that getCancelAction is not null. No fact is stored twice, because the predicates read the fields as they stand at the moment of the call.

The alternative the code suggests is one more boolean, a canCancel beside the other two. I reject it because it duplicates what cancelAction already says, and the two could then contradict each other: a flag set to true with no action to carry out, or the reverse. It would also add to the state that travels with the object. Deriving the answer keeps cancelAction as the only source, and still leaves callers free to read the specific kind of cancellation from it.

I also consider a switch over the enum inside VoucherData instead of a predicate per constant. It would be about as short, but a new constant could then be declared without a matching case. With the constructor taking both arguments, a constant cannot exist without saying when it is available and whether it is confirmed. The cost is one functional interface from the standard library.

On top of the enum go four methods. allows answers for a single action, and availableActions collects every allowed one into an EnumSet. confirmationPasswordFor gives the password input that goes with an action, and requiresConfirmation says whether any available action is a confirmed one. I leave off the get and is prefixes deliberately: these are conclusions and not properties, and code that handles beans by their getters probably should not treat them as data to be written out or read back.

Take a voucher with canAssign true, canChangeExpirationDate false and cancelAction null. Today a caller gets true, false and null from three getters and has to interpret them. With the new methods, availableActions gives a set holding only ASSIGN, allows(ViewAction.CANCEL) gives false, and requiresConfirmation gives false, since assigning is not confirmed. That agrees with the service, whose condition for fetching the password input is false for the same values.

Now take canAssign false, canChangeExpirationDate true and some non-null cancelAction. The three getters return false, true and that constant. availableActions gives CHANGE_EXPIRATION_DATE followed by CANCEL, because an EnumSet iterates in declaration order whatever order the setters ran in. requiresConfirmation gives true. Which cancel action is set does not matter to any of this; only its presence counts, exactly as in the service's condition.

A fresh instance is the simplest edge case. Both flags are false and cancelAction is null, so availableActions is an empty set, never null, and requiresConfirmation is false. Each call to availableActions builds its own set, so a caller that removes an entry changes only its own copy. For the same reason the result does not follow later changes: after a setter runs, it has to be asked for again.

confirmationPasswordFor needs care about what null means. For ASSIGN it always returns null, even if an input is present, because that action is not confirmed. For the other two it returns confirmationPasswordInput as it is, which may itself be null. I keep requiresConfirmation independent of the input for that reason: the service has to ask the question before it sets the input, so an answer that depended on the input would be useless at that point.

I also do not make confirmationPasswordFor check availability. Returning null for an unavailable action would read as "no password needed", which is the wrong message, and throwing would put an enforcement role into a data holder. It answers only which input belongs to the action, and its comment says so. Whether the action is on offer is a question for allows, and the server presumably still decides for itself when an operation is actually requested.

What must stay put is the stored state. No instance field is introduced, the setters keep their signatures, and serialVersionUID keeps its value, so the serialized form of the object is not affected. Existing callers go on using the getters and get what they get now. Moving the service and the details page over to the new methods is a natural follow-up, but nothing here depends on it. The comments on cancelAction and confirmationPasswordInput do need to say what the fields mean for actions, and the introductory comment should mention the derived answers.

Tests should cover the eight combinations of the two flags and a null or non-null cancelAction, comparing availableActions with the expected set and requiresConfirmation with the plain condition "cancel action present or expiration date changeable". Beyond that I would pin three things: that a fresh object offers nothing, that confirmationPasswordFor returns the very input that was set for CANCEL and CHANGE_EXPIRATION_DATE but null for ASSIGN, and that clearing cancelAction back to null withdraws CANCEL on the next call.

@@ -5,11 +5,15 @@
  * getter and setter references. The five flags are primitive booleans behind Boolean-typed
  * properties, so reads autobox and a null passed to their setter references throws
  * NullPointerException on unboxing. A fresh instance reports every flag false and every object
- * field null.
+ * field null. The actions offered to the viewer, and whether they take the confirmation password,
+ * are derived from these fields on each call and are not stored.
  */
 package org.alnovel.model.banking.vouchers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -26,6 +30,40 @@
     private static final long serialVersionUID = -101284421L;
 
     /**
+     * The actions which can be offered to the viewer of a voucher. Each one knows which part of
+     * the data makes it available and whether performing it takes the confirmation password.
+     */
+    public enum ViewAction {
+        /**
+         * Available by its own flag and performed without confirmation.
+         */
+        ASSIGN(false, VoucherData::isCanAssign),
+        /**
+         * Available by its own flag and confirmed.
+         */
+        CHANGE_EXPIRATION_DATE(true, VoucherData::isCanChangeExpirationDate),
+        /**
+         * Available when there is a cancel action, whichever it is, and confirmed.
+         */
+        CANCEL(true, data -> data.getCancelAction() != null);
+
+        private final boolean confirmed;
+        private final Predicate<VoucherData> availability;
+
+        ViewAction(final boolean confirmed, final Predicate<VoucherData> availability) {
+            this.confirmed = confirmed;
+            this.availability = availability;
+        }
+
+        /**
+         * Returns whether performing this action takes the confirmation password.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
      * BUY, REDEEM and REFUND are three distinct PaymentVO properties; each holds its own payment.
      */
     public static final BasicProperty<PaymentVO, VoucherData> BUY = new BasicProperty<>(VoucherData.class, "buy", PaymentVO.class, VoucherData::getBuy, VoucherData::setBuy);
@@ -78,9 +116,12 @@
     private boolean canAssign;
     private boolean canChangeExpirationDate;
     /**
-     * Null until set.
+     * Null until set; while null, the voucher offers no CANCEL action.
      */
     private VoucherCancelAction cancelAction;
+    /**
+     * Shared by all confirmed actions; null until set.
+     */
     private PasswordInputDTO confirmationPasswordInput;
     /**
      * Stored by reference; null until set.
@@ -101,6 +142,36 @@
     private boolean showQrCode;
     private VoucherVO voucher;
 
+    /**
+     * Returns whether the given action is available with the current data.
+     */
+    public boolean allows(final ViewAction action) {
+        return action.availability.test(this);
+    }
+
+    /**
+     * Returns the available actions in declaration order, empty if there are none. The set is
+     * built on each call, so it does not follow later changes to this object.
+     */
+    public Set<ViewAction> availableActions() {
+        final Set<ViewAction> actions = EnumSet.noneOf(ViewAction.class);
+        for (final ViewAction action : ViewAction.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the password input which belongs to the given action: null for an action which is
+     * not confirmed, otherwise the confirmation password input as set, which may be null too.
+     * Does not check whether the action is available; see allows for that.
+     */
+    public PasswordInputDTO confirmationPasswordFor(final ViewAction action) {
+        return action.isConfirmed() ? confirmationPasswordInput : null;
+    }
+
     public PaymentVO getBuy() {
         return buy;
     }
@@ -160,6 +231,19 @@
         return showQrCode;
     }
 
+    /**
+     * Returns whether at least one available action is confirmed. Does not depend on the
+     * confirmation password input, so it can be used to decide whether to set one.
+     */
+    public boolean requiresConfirmation() {
+        for (final ViewAction action : availableActions()) {
+            if (action.isConfirmed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBuy(final PaymentVO buy) {
         this.buy = buy;
     }
